Only the first glass option gets an image in the glass list dialog; every other row shows an empty icon area, because just one icon is ever decoded. Each option should show its own icon from the app's drawables, numbered the same way as the first one. A row without a drawable of its own should show the first icon rather than a blank. Icons should be decoded only at the size a row needs, and only while the dialog is open. As a result, the public icon array stays empty whenever the dialog is closed.

Today the constructor reads the labels from R.array.pref_glass_array_names, sizes b_icons to match, and fills only b_icons[0] with a full decode of R.drawable.ic_p_gl_1. The field's own comment admits that every row after the first gets a null bitmap. In getView, icon.setImageBitmap(glp.b_icons[position]) then puts null into the ImageView for every position above 0, so the dialog shows one picture and a column of empty slots. The layout has an ivIcon view on every row, so an image is clearly expected on each one.

The cause is that the file has no list of drawables per entry at all. Only one id is written into the code. The first drawable's name, ic_p_gl_1, carries the row number counted from 1, which points to a naming scheme where row i uses ic_p_gl_(i+1). I plan to resolve those names at runtime with Resources.getIdentifier against the context's package name. That call returns 0 when no drawable has the name, which gives me a clean way to tell whether a row has its own icon.

I considered adding a typed array of drawables next to the names array and reading it with obtainTypedArray. That would require a new resource this class cannot define, and every new glass would then need to be registered twice. The naming scheme the existing drawable already follows needs nothing beyond dropping the image in. For slot 0 I keep the compile-time id R.drawable.ic_p_gl_1, so the one icon known today does not depend on a name lookup.

Decoding is the second concern. Once every row has an image, decoding all of them at full size in the constructor would allocate every bitmap as soon as the settings screen builds the preference, even if the user never opens the dialog. The constructor therefore only resolves ids into a new iconIds array, which runs parallel to entries. The actual decoding moves into a loadIcons helper, called from onPrepareDialogBuilder just before the GlassListAdapter is created, so every getView call finds its bitmap ready. The helper skips slots that are already filled and slots whose id is 0.

To keep memory in line with what a row shows, decodeIcon first runs BitmapFactory with inJustDecodeBounds to learn the size. It then doubles inSampleSize while both halved edges would still be at least the target edge, and decodes for real. The target is ICON_SIZE_DP, 48, times the display density. For example, take a drawable that reports 192 by 192 on a density-2 screen, so the target is 96. 192/2 is 96, which is not below 96, so the sample becomes 2. 192/4 is 48, which is below 96, so the loop stops and the icon is decoded at 96 pixels instead of 192. A drawable already at or below the target keeps a sample of 1 and is decoded unchanged. decodeResource applies density scaling, so the bounds are probably already reported in scaled pixels; that should still be confirmed on a device with mismatched drawable buckets.

When the dialog closes, I override onDialogClosed, call super first so ListPreference keeps its own handling, and then call releaseIcons, which sets every slot back to null. I deliberately do not call recycle() on the bitmaps. onDialogClosed runs from the dismiss path, and an ImageView that might still draw a recycled bitmap crashes. Letting the garbage collector reclaim them is the safe option, and the next onPrepareDialogBuilder decodes them again.

The rows themselves need one change. Where getView sets the image, it now takes glp.b_icons[position], and if that is null it uses glp.b_icons[0]. A glass without its own drawable then shows the default glass instead of a gap. If even slot 0 failed to decode, the row shows nothing, which is no worse than today.

Here is a worked example with three labels, where ic_p_gl_1 and ic_p_gl_2 exist and ic_p_gl_3 does not. Today the dialog shows the first icon on row 0 and nothing on rows 1 and 2. With the change, iconIds becomes the id of ic_p_gl_1, the id of ic_p_gl_2, and 0. Row 0 shows ic_p_gl_1, row 1 shows ic_p_gl_2, and row 2 falls back to ic_p_gl_1. With a single label, only slot 0 is set, the loop from 1 does nothing, and the result matches today apart from when decoding happens.

Since the icons are now loaded lazily, b_icons no longer holds the first icon right after construction. It holds bitmaps only between onPrepareDialogBuilder and the close of the dialog. The field stays public, final and the same length, so any reader keeps compiling. Nothing else in the program appears to read it, but the change in timing belongs in the task statement. I am rewriting the field's comment to describe the new lifetime and the fallback, because the old sentence about only slot 0 becomes false.

The constructor comment about an empty label array throwing ArrayIndexOutOfBoundsException stays true. The unconditional store into iconIds[0] still sits just below it and throws in the same case, so construction with an empty array fails exactly as before. I am not adding a guard, since that would change behaviour the task does not ask about.

Nothing around the value changes. onPrepareDialogBuilder still looks up the stored string with the "0" default and findIndexOfValue. setResult still stores the row position as a string and dismisses the dialog, and the adapter still marks the current row's radio button. The stored format of the preference is untouched, so saved settings keep working.

A test should pin down three things. For a label array longer than the number of matching drawables, each row with a drawable shows that drawable and the others show icon 0. After the dialog closes every slot in b_icons is null, and reopening it fills them again. decodeIcon's sample size is 2 for a 192-pixel source with a 96-pixel target, and 1 for a source of 96 pixels or less.

The only new calls are Resources.getIdentifier, getDisplayMetrics, the BitmapFactory.Options decode path and Math.round, all from the platform or the standard library the file already uses. Resources and BitmapFactory are already imported, so no import needs to change.

@@ -29,9 +29,19 @@
 
 	public final String[] entries;
 	/**
-	 * Only slot 0 is decoded, so every row after the first gets a null bitmap and shows no image.
+	 * One icon per entry, decoded when the dialog opens and emptied again when it closes. A row
+	 * with no drawable of its own keeps a null slot and shows the first icon instead.
 	 */
 	public final Bitmap[] b_icons;
+	/**
+	 * Drawable id for each entry; 0 where no drawable with the row's name exists.
+	 */
+	private final int[] iconIds;
+
+	//icons after the first are found by this prefix and the row number counted from 1
+	private static final String ICON_NAME_PREFIX = "ic_p_gl_";
+	//largest edge, in dp, an icon is decoded to
+	private static final int ICON_SIZE_DP = 48;
 
 	public GlassListPreferences(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,8 +52,13 @@
 		// One icon slot per label; an empty label array would make the store below throw
 		// ArrayIndexOutOfBoundsException.
 		this.b_icons = new Bitmap[entries.length];
-		//load icons
-		b_icons[0] = BitmapFactory.decodeResource(res, R.drawable.ic_p_gl_1);
+		this.iconIds = new int[entries.length];
+		//find icons, the first by id and the rest by name; they are decoded when the dialog opens
+		iconIds[0] = R.drawable.ic_p_gl_1;
+		String pkg = context.getPackageName();
+		for (int i = 1; i < entries.length; i++) {
+			iconIds[i] = res.getIdentifier(ICON_NAME_PREFIX + (i + 1), "drawable", pkg);
+		}
 	}
 
 	@Override
@@ -54,11 +69,21 @@
 		// entry values, and then no row is checked.
 		int index = findIndexOfValue(sp.getString(getKey(), "0"));
 
+		//decode icons for the rows before the adapter asks for them
+		loadIcons();
+
 		//init adapter and set in to this listview
 		ListAdapter adapter = new GlassListAdapter(getContext(), this, index);
 		builder.setAdapter(adapter, this);
 
 		super.onPrepareDialogBuilder(builder); 
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		//drop decoded icons, they are loaded again the next time the dialog opens
+		releaseIcons();
 	}
 
 	/**
@@ -75,6 +100,38 @@
 			setValue(String.valueOf(index));
 		}
 		getDialog().dismiss();
+	}
+
+	//decode every icon that has a drawable and is not loaded yet
+	private void loadIcons() {
+		Resources res = getContext().getResources();
+		int size = Math.round(ICON_SIZE_DP * res.getDisplayMetrics().density);
+		for (int i = 0; i < b_icons.length; i++) {
+			if (b_icons[i] == null && iconIds[i] != 0) {
+				b_icons[i] = decodeIcon(res, iconIds[i], size);
+			}
+		}
+	}
+
+	//decode a drawable halved as often as both edges stay at least size pixels
+	private static Bitmap decodeIcon(Resources res, int id, int size) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeResource(res, id, opts);
+	}
+
+	//forget decoded icons; not recycled, a closing dialog may still draw them
+	private void releaseIcons() {
+		for (int i = 0; i < b_icons.length; i++) {
+			b_icons[i] = null;
+		}
 	}
 
 	//my own adapter for making fancu list with checkbox and Bitmap
@@ -124,7 +181,12 @@
 
 
 			ImageView icon = row.findViewById(R.id.ivIcon);
-			icon.setImageBitmap(glp.b_icons[position]);
+			Bitmap bmp = glp.b_icons[position];
+			if (bmp == null) {
+				//no own icon for this row, show the first one instead
+				bmp = glp.b_icons[0];
+			}
+			icon.setImageBitmap(bmp);
 			TextView text = row.findViewById(R.id.tvNamesValue);
 			text.setText(glp.entries[position]);
 
